The API test repeats the same coordinates in several forms. The registered source's block position is written out twice. The chunks it and the provided source land in are hand-computed in comments and then typed again as bare numbers in the sink's condition and in the assertions. The puff's east and west neighbours are spelled as separate literals as well.

If anyone moves a source, these copies drift apart silently: the sink drains the wrong chunk and the assertions check chunks nothing feeds. Each position and chunk should be stated once and everything else derived from it, with every existing check kept.

The test registers two test sources through PollutionAPI. The first is a Smokestack at block (8, 70, -40), registered directly. The second is at (8, 70, 56), handed in through a source provider. It also registers a sink that drains one chunk and a wind contributor. It then checks that each of them had an effect. To do that it has to know which chunk every source lands in. Today that knowledge lives in comments ("-40 >> 4 is -3", "56 >> 4 is 3") and is then retyped as plain integers: `chunk.x == 0 && chunk.z == 3` in the sink, `game.pollution(0, -3)`, `game.pollution(0, 2)` and `game.pollution(0, 3)` in the assertions. The registered position is built a second time near the end as `BlockPos stack = new BlockPos(8, 70, -40)` for the BlockPos overloads.

The weakness is that the same facts live in up to four places with nothing tying them together. Suppose someone moves the provided source to z = 72. The comment, the sink condition and two assertions must all change by hand. If one is missed, the sink drains a chunk with no source, and `assertEquals(0F, game.pollution(0, 3), ...)` passes trivially. The check that is meant to prove sinks work then proves nothing. The registered source has the same problem: its position and the `stack` copy must agree, or the BlockPos overload assertion compares two unrelated chunks.

I state each block position once as a static constant, REGISTERED_POSITION and PROVIDED_POSITION. I derive the chunks from them with Minecraft's own `new ChunkPos(BlockPos)`, which performs the `>> 4` shift the comments describe. This is better than keeping hand-shifted integer constants next to the positions, because the derivation is then code rather than prose and cannot fall out of step. The file already depends on net.minecraft classes, so ChunkPos is a plain import from the same library. Its public `x` and `z` fields are what the sink lambda already reads on its `chunk` argument, so the sink condition becomes `chunk.x == PROVIDED_CHUNK.x && chunk.z == PROVIDED_CHUNK.z`. I deliberately do not switch it to `equals`. The lambda's parameter type is declared elsewhere and only its `x` and `z` fields are shown being used, so comparing fields keeps the lambda compiling whatever that type is.

The wind part has the same pattern on a smaller scale. The puff goes to (2, 0), and the neighbours (3, 0) and (1, 0) are spelled separately. I give the puff chunk a name, PUFF_CHUNK, and express the neighbours as `PUFF_CHUNK.x + 1` and `PUFF_CHUNK.x - 1`. The sentence "the east neighbour must hold more than twice the west one" is then visible in the code itself. Likewise, the provided source's spread check at (0, 2) becomes `PROVIDED_CHUNK.z - 1`. That check exists because it is the neighbour of the drained chunk, and the expression now says so.

The values do not change. For REGISTERED_POSITION (8, 70, -40), ChunkPos gives x = 8 >> 4 = 0 and z = -40 >> 4 = -3. That is exactly the (0, -3) the assertions read today. For PROVIDED_POSITION (8, 70, 56) it gives (0, 3), so the sink still returns `local` only for (0, 3), and the spread check still reads (0, 3 - 1) = (0, 2). PUFF_CHUNK (2, 0) gives east (3, 0) and west (1, 0), as before. Every call reaches `game` with the same integers as now, so the simulation is driven identically.

The final block drops the `stack` local and passes REGISTERED_POSITION to both `PollutionAPI.pollutionAt` and `PollutionAPI.environmentalHealth`. That is the same BlockPos value. The comment about the BlockPos overload returning the value of the chunk holding the position stays, because it is still true, and the left-hand side now reads `REGISTERED_CHUNK`. This makes the intent, the chunk of that very position, explicit.

One ordering concern applies. The existing comment warns that the Game constructor clears PollutionAPI.SOURCES and the wind contributors, so Game must be created before any registration. The new constants are plain immutable BlockPos and ChunkPos values built in static initialisers. They register nothing, so their creation at class load does not interfere with that order. Construction of BlockPos happens only after Game in the current code, so the static initialisers move it ahead of Game for the first time.

The comments have to follow. The shift arithmetic moves from the test body into the javadoc of the position constants, where it explains the derived chunk. The sink comment no longer names "(0, 3)" directly but the provided chunk. The puff comment refers to PUFF_CHUNK. No comment keeps stating coordinates that the code no longer spells out beside it.

I keep everything else exactly as it is. That covers the Smokestack record and its EmissionRates, sigma and radius, the tick counts 181 and 19, the 500F puff, the 10F thresholds, the "airborne wind" command check and every assertion message. No assertion is dropped or loosened. Each one compares the same chunks with the same bounds and messages; only how the chunk coordinates are written changes.

Other shapes are possible. I could add a helper taking a ChunkPos and calling `game.pollution`, but that would mean declaring a return type for a method whose signature I only infer from usage. Inline `REGISTERED_CHUNK.x, REGISTERED_CHUNK.z` arguments are slightly longer but rely only on what the file already calls. Splitting the single test into several would change what runs together in one simulation and is out of scope for a consolidation.

After this refactor, moving a source is a one-line change. The sink, the spread check, the zero check and the BlockPos-overload check all follow the new position automatically, which is what a test of "sources, sinks and wind act in the simulation" should guarantee.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,24 @@
      * Read by each Smokestack's active() and by the sink; cleared in the finally block.
      */
     private static final AtomicBoolean ACTIVE = new AtomicBoolean();
+
+    /** Where the registered source stands; -40 >> 4 is -3, so it sits in chunk (0, -3). */
+    private static final BlockPos REGISTERED_POSITION = new BlockPos(8, 70, -40);
+
+    /** The chunk of the registered source, which the assertions read. */
+    private static final ChunkPos REGISTERED_CHUNK = new ChunkPos(REGISTERED_POSITION);
+
+    /**
+     * Where the provided source stands; 56 >> 4 is 3, so it sits in chunk (0, 3), which is the
+     * chunk the sink drains.
+     */
+    private static final BlockPos PROVIDED_POSITION = new BlockPos(8, 70, 56);
+
+    /** The chunk of the provided source, which is also the only chunk the sink drains. */
+    private static final ChunkPos PROVIDED_CHUNK = new ChunkPos(PROVIDED_POSITION);
+
+    /** The chunk that receives the 500 puff of the east/west wind test. */
+    private static final ChunkPos PUFF_CHUNK = new ChunkPos(2, 0);
 
     /** A source of another mod, written against the interface alone. */
     private record Smokestack(String name, BlockPos position) implements PollutionSource {
@@ -75,32 +94,27 @@
         Game game = new Game();
         ACTIVE.set(true);
         try {
-            // -40 >> 4 is -3, so this source sits in chunk (0, -3), which the assertions below
-            // read.
-            PollutionAPI.registerSource(new Smokestack("registered", new BlockPos(8, 70, -40)));
-            // 56 >> 4 is 3, so the provided source sits in chunk (0, 3), which is the chunk the
-            // sink drains.
-            PollutionAPI.addSourceProvider(() -> List.of(new Smokestack("provided", new BlockPos(8, 70, 56))));
-            // While ACTIVE, this returns the chunk's whole local value for chunk (0, 3) alone and
-            // null for every other chunk.
-            PollutionAPI.registerSink((chunk, local, raining) -> ACTIVE.get() && chunk.x == 0 && chunk.z == 3 ? local : null);
+            PollutionAPI.registerSource(new Smokestack("registered", REGISTERED_POSITION));
+            PollutionAPI.addSourceProvider(() -> List.of(new Smokestack("provided", PROVIDED_POSITION)));
+            // While ACTIVE, this returns the chunk's whole local value for the provided source's
+            // chunk alone and null for every other chunk.
+            PollutionAPI.registerSink((chunk, local, raining) -> ACTIVE.get() && chunk.x == PROVIDED_CHUNK.x && chunk.z == PROVIDED_CHUNK.z ? local : null);
             game.ticks(181);
             PollutionAPI.registerWind(new WindContributor(new Vec3(8, 64, 8), 1, 0, 200, 64));
             // The command's last field counts the artificial contributors, which is one after the
             // registration above.
             assertTrue(game.command("airborne wind").get(0).endsWith("artificial=1"));
-            // A 500 puff at chunk (2, 0) makes an east/west test: after 19 ticks the east
-            // neighbour must hold more than twice the west one.
-            game.pollute(2, 0, 500F);
+            // A 500 puff at PUFF_CHUNK makes an east/west test: after 19 ticks the east neighbour
+            // must hold more than twice the west one.
+            game.pollute(PUFF_CHUNK.x, PUFF_CHUNK.z, 500F);
             game.ticks(19);
-            assertTrue(game.pollution(3, 0) > 2 * game.pollution(1, 0), "the wind carries smog east");
-            assertTrue(game.pollution(0, -3) > 10F);
-            assertTrue(game.pollution(0, 2) > 10F, "the provided source spreads around its chunk");
-            assertEquals(0F, game.pollution(0, 3), "the sink takes all of its chunk");
-            BlockPos stack = new BlockPos(8, 70, -40);
+            assertTrue(game.pollution(PUFF_CHUNK.x + 1, PUFF_CHUNK.z) > 2 * game.pollution(PUFF_CHUNK.x - 1, PUFF_CHUNK.z), "the wind carries smog east");
+            assertTrue(game.pollution(REGISTERED_CHUNK.x, REGISTERED_CHUNK.z) > 10F);
+            assertTrue(game.pollution(PROVIDED_CHUNK.x, PROVIDED_CHUNK.z - 1) > 10F, "the provided source spreads around its chunk");
+            assertEquals(0F, game.pollution(PROVIDED_CHUNK.x, PROVIDED_CHUNK.z), "the sink takes all of its chunk");
             // The BlockPos overload returns the value of the chunk that holds the position.
-            assertEquals(game.pollution(0, -3), PollutionAPI.pollutionAt(game.level, stack));
-            assertNotEquals(EnvironmentalHealth.Status.HEALTHY, PollutionAPI.environmentalHealth(game.level, stack).status());
+            assertEquals(game.pollution(REGISTERED_CHUNK.x, REGISTERED_CHUNK.z), PollutionAPI.pollutionAt(game.level, REGISTERED_POSITION));
+            assertNotEquals(EnvironmentalHealth.Status.HEALTHY, PollutionAPI.environmentalHealth(game.level, REGISTERED_POSITION).status());
         } finally {
             ACTIVE.set(false);
         }
